The group updates list loses the reader's place. When the screen is recreated, for example on rotation, or when the tab's view is torn down and built again, the feed opens back at the newest update, and anyone who had scrolled down through older updates has to find their spot again. The fragment never looks at its saved state. It should bring the list back to the same update, at the same offset, after such a recreation. A plain pause and resume should keep behaving as it does now, and a group with no updates should not break.

Today onCreateView inflates the layout, checks that "groupUri" is present, and builds the pipeline: queryUpdates, an UpdateTimeComparator, a GroupUpdatesAdapter and the ChatsAdapter wrapper. It installs the wrapper on the ListView along with the empty view and the click listener. The savedInstanceState parameter is never read, and the class has no onSaveInstanceState. The data is also not live when the view is built. The comment in onResume says the wrapper only observes its data between bindAll and unbindAll, so rows probably appear only once onResume has run.

That order matters. The framework restores the ListView's own saved state when the view hierarchy is restored, and that happens before onResume. At that moment the wrapper is most likely not bound yet and the list has no rows, so the list's own remembered position probably meets an empty adapter and is dropped. The fragment therefore has to carry the position itself and apply it once bindAll has run.

What I keep is the index of the first visible row and its pixel offset from the top of the list, measured as the first child's getTop() minus getPaddingTop(). That pair is exactly what setSelectionFromTop takes. The index alone would snap the row to the top edge, and a half-scrolled row would jump. A stable id per update would survive insertions better, but nothing in this fragment exposes ids from GroupUpdatesAdapter or ChatsAdapter. The sorted source already defines the order, so an index is the honest choice here.

There are two ways the view goes away, and each needs its own capture. In full recreation the Bundle carries the values. The new onSaveInstanceState reads them live from the list when it has children, and otherwise falls back to any pending values. In a view-only teardown the fragment instance survives, so a new onDestroyView records the place into pendingListPosition and pendingListOffset and then clears listView. The next onCreateView sets a new listView anyway. onCreateView copies values from savedInstanceState into the pending fields only when a Bundle exists, so a null Bundle after a view-only teardown does not wipe what onDestroyView kept.

onSaveInstanceState deliberately writes into local variables, not into the pending fields. The system can call it while the fragment simply stops, and then onResume runs again on the same view. If the save had filled the pending fields, that later resume would jump the list back to where it was at save time. When nothing is known, meaning the position is ListView.INVALID_POSITION, nothing is written, so an empty list stores no keys.

Applying the position happens in restoreListPosition, which runs right after updatesAdapter.bindAll() in onResume. It does nothing when the pending position is invalid, which is the normal case for a plain pause and resume. Otherwise it reads listView.getCount(). If there are rows, it calls setSelectionFromTop with the index clamped to count - 1, in case the group now has fewer updates. In every case it then clears the pending values, so the position is applied at most once. If the list is still empty at that point, the saved place is discarded rather than kept for some later resume, where it would move the list unexpectedly. I assume bindAll fills the wrapper synchronously, which still has to be checked. If it turns out to load asynchronously, the place is simply lost, which is no worse than today.

A worked example: the reader has scrolled so that row 12 is the first visible row, with its top at -30 and zero padding, and then rotates the device. Today the new list opens at row 0. With the change, the Bundle holds 12 and -30. After bindAll the list has, say, 40 rows, and setSelectionFromTop(12, -30) puts the same row back with the same partial scroll. If only 8 updates come back, the index is clamped to 7 with the same offset.

A second example is a group with no updates. The list has no children, so onSaveInstanceState writes nothing. After recreation getInt returns the INVALID_POSITION default, restoreListPosition returns at once, and the empty view shows as before. A fresh fragment, as created by the tab listener with new GroupUpdatesFragment(), has no Bundle and no pending state, so it opens at the top exactly as now.

Nothing else needs to change. View, ListView and Bundle are already imported. The keys are private constants in this class, and no other class reads them. The click listener, the adapter and the comparator still reach groupUri, groupManager and the route handlers exactly as before. onDestroy still releases the wrapper, and it runs after onDestroyView, which only touches the list reference and the pending fields.

A test should scroll a populated list, recreate the activity, and assert the first visible position and the child's top after resume. A second test should put a fragment on the back stack, pop it, and check the same values. A third should shrink the data between save and restore to confirm the clamp. A fourth should confirm that pausing and resuming without recreation leaves the list exactly where the user left it.

@@ -44,6 +44,15 @@
     static final ListCommentRoute listCommentHandler = new ListCommentRoute();
     static final CalendarRoute calendarHandler = new CalendarRoute();
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * Scroll place waiting to be applied once the list has data again, set from the saved state
+     * or when the view is destroyed, and cleared as soon as onResume has applied it.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -70,6 +79,13 @@
         listView.setEmptyView(layout.findViewById(R.id.group_profile_update_empty_view));
         listView.setOnItemClickListener(new GroupUpdateClickListener(this));
 
+        // Only a real saved state overrides a place kept by onDestroyView.
+        if (savedInstanceState != null)
+        {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         return layout;
     }
 
@@ -81,6 +97,8 @@
         // The bind in onResume is paired with the unbind in onPause, so data is only observed
         // while the fragment is visible.
         updatesAdapter.bindAll();
+        // The list only has rows once bound, so the saved place is applied here.
+        restoreListPosition();
     }
 
     @Override
@@ -89,6 +107,38 @@
         super.onPause();
         AppLogger.logLifecycleEvent("onPause", GroupUpdatesFragment.class);
         updatesAdapter.unbindAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Locals, not the pending fields, so a later resume on the same view does not jump back.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (listView != null && listView.getChildCount() > 0)
+        {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION)
+        {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view, so keep the place for the next onCreateView.
+        if (listView != null && listView.getChildCount() > 0)
+        {
+            pendingListPosition = listView.getFirstVisiblePosition();
+            pendingListOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,4 +154,21 @@
 
         super.onDestroy();
     }
+
+    private void restoreListPosition()
+    {
+        if (pendingListPosition == ListView.INVALID_POSITION)
+        {
+            return;
+        }
+
+        int count = listView.getCount();
+        if (count > 0)
+        {
+            listView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+        }
+
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
+    }
 }
